When a host pair is rejected, the monitoring data does not say which host was at fault. A format rejection is only tagged invalidDomain and a DNS failure only ipParseFail, with nothing about the API or web side. If a lookup dies with an unexpected runtime exception, its span is never finished and the cause disappears. Make both rejections show the result for each host. A runtime exception during a lookup should count as an unknown DNS failure, with its span closed and the exception reported as an error. Which hosts are accepted must stay the same.

The availability check works on a pair of hosts, but what it records on failure describes the pair as a unit. In the format branch, apiDomainType and webDomainType are both in hand when the condition fails, and the only thing written is errorDescription with the value invalidDomain. In the DNS stage each lookup is compared with NORMAL inside its callable, so by the time the zip runs there are only two booleans, and after the zip only one. The ipParseFail tag is therefore all the span can say. Someone reading it has to work out which host is broken, although the code knew a moment earlier.

The second gap is in resolveDnsException. It starts a domain_to_ip span and handles UnknownHostException, and its own comment says that any other exception leaves the method. On Android a SecurityException is a realistic case: the platform throws it from a lookup when the app lacks the internet permission. Then the span is never finished and nothing is reported from here, and onErrorReturnItem(false) replaces the exception with a plain false. A setup mistake ends up looking like an ordinary resolution failure.

For that gap I catch RuntimeException next to the existing catch, tag the span, finish it with INTERNAL_ERROR, report at ERROR level with the exception attached, and return UNKNOWN. Rethrowing after the report would keep the method's contract untouched, but the stream would only swallow the exception again. UNKNOWN already exists for failures without a better category. The method is public, so a direct caller that relied on the exception would notice; I know of none, but that still has to be checked. I stop at RuntimeException, because an Error is not something a lookup should absorb, and the comment above the method has to say so.

For the DNS tags I let the two observables carry the DnsExceptionType itself and move the comparison with NORMAL into the zip function. That function also stores both types in a small array, in the same style as the timedOut flag beside it. Setting tags inside each callable would be shorter, but those run on io threads and may finish after the timeout has already closed the span. Reading the array after blockingSingle, and only when the result is false and timedOut is not set, means the zip function has certainly filled it.

Two inputs show the difference. Suppose the API lookup yields UNKNOWN and the web lookup NORMAL. Today the zip sees false and true, returns false, and the span says ipParseFail. With the change the result is still false and the tag is still ipParseFail, but apiDnsType is UNKNOWN and webDnsType is NORMAL. Now suppose the API lookup throws a SecurityException. Today the pair is rejected, the lookup span stays open and the exception is gone. Afterwards the pair is rejected just the same, the lookup span ends with the tag exception, and the report carries the SecurityException.

The format branch needs only two more tags, apiDomainType and webDomainType. I considered sending a log report there as well, but that call would sit outside the try, so a failing report method could turn a quiet false into an exception for the caller. Tags are enough, since the span is where that rejection is already described. I convert the types with String.valueOf, which is safe whatever they hold.

One edge deserves care. The report for an empty address result is made inside the same try, so a report method that throws a RuntimeException now lands in the new catch and is called a second time. If it throws again, the exception leaves the method as it does now, and onErrorReturnItem still ends the stream with a failed lookup. That is why I keep the operator, with UNKNOWN as its value. The timeout fallback still emits false and keeps its own tag, without the per-host types, because no complete pair exists at that point.

The lifecycle observer, the error interceptor and the domain manager all use isDomainAvailable as a plain boolean, so its answers must not move. A test should pin that two NORMAL lookups give true and any other pairing gives false. It should also check that an ipParseFail span names both types, that an invalidDomain span does the same for the format types, and that a runtime exception in a lookup yields UNKNOWN with a finished span and exactly one error report.

@@ -57,8 +57,9 @@
 
     /**
      * getAllByName blocks on the network, so isDomainAvailable calls this on the io scheduler
-     * under a timeout. Only UnknownHostException is caught; any other exception leaves the method
-     * and the caller's onErrorReturnItem turns it into false.
+     * under a timeout. UnknownHostException and any RuntimeException from the lookup are reported
+     * and mapped to a type, so the span is always finished for them; an Error still leaves the
+     * method.
      */
     public static NetworkConstant.DnsExceptionType resolveDnsException(String domain) {
         ISpan iSpan = DomainMonitorUtil.startSpan("domain_to_ip");
@@ -77,6 +78,15 @@
                 DomainManager.getInstance().getLogConfig().getReportMethod().invoke(outMethodParam);
                 return type;
             }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the app lacks the INTERNET permission. It is
+            // reported here because the caller only sees that the lookup failed.
+            iSpan.setTag("errorDescription", "exception");
+            iSpan.finish(SpanStatus.INTERNAL_ERROR);
+            NetworkConstant.DnsExceptionType type = NetworkConstant.DnsExceptionType.UNKNOWN;
+            LogReportMethodArgs outMethodParam = new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.ERROR, "networklib", "getDnsExceptionType", "getDnsExceptionType host:" + domain + " type:" + type + " error:" + e.getMessage(), e);
+            DomainManager.getInstance().getLogConfig().getReportMethod().invoke(outMethodParam);
+            return type;
         } catch (UnknownHostException e) {
             String normalMsg = e.getMessage();
             // The resolver's message text decides the category: "No address associated with
@@ -195,27 +205,37 @@
         // Both hosts must be NORMAL; a single bad host rejects the pair without any DNS lookup.
         if (apiDomainType != NetworkConstant.DomainType.NORMAL || webDomainType != NetworkConstant.DomainType.NORMAL) {
             iSpan.setTag("errorDescription", "invalidDomain");
+            iSpan.setTag("apiDomainType", String.valueOf(apiDomainType));
+            iSpan.setTag("webDomainType", String.valueOf(webDomainType));
             iSpan.finish(SpanStatus.INTERNAL_ERROR);
             return false;
         }
         try {
             // Each lookup runs on the io scheduler so the two resolve in parallel, and
-            // onErrorReturnItem turns an exception thrown inside a lookup into false instead of
+            // onErrorReturnItem turns an exception thrown inside a lookup into UNKNOWN instead of
             // failing the zip.
-            Observable<Boolean> apiObservable = Observable
-                    .fromCallable(() -> resolveDnsException(hostData.getApiHost()) == NetworkConstant.DnsExceptionType.NORMAL)
+            Observable<NetworkConstant.DnsExceptionType> apiObservable = Observable
+                    .fromCallable(() -> resolveDnsException(hostData.getApiHost()))
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false);
-            Observable<Boolean> webObservable = Observable.fromCallable(() -> resolveDnsException(hostData.getWebHost()) == NetworkConstant.DnsExceptionType.NORMAL)
+                    .onErrorReturnItem(NetworkConstant.DnsExceptionType.UNKNOWN);
+            Observable<NetworkConstant.DnsExceptionType> webObservable = Observable
+                    .fromCallable(() -> resolveDnsException(hostData.getWebHost()))
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false);
+                    .onErrorReturnItem(NetworkConstant.DnsExceptionType.UNKNOWN);
             // One-element array used as a mutable flag that the timeout lambda can set, since
             // captured locals must be effectively final.
             final boolean[] timedOut = {false};
-            // zip waits for both lookups and ANDs their results; if no combined value arrives
+            // Filled by the zip function with the API type and the web type, in that order; only
+            // read below when the lookups completed without a timeout.
+            final NetworkConstant.DnsExceptionType[] dnsTypes = new NetworkConstant.DnsExceptionType[2];
+            // zip waits for both lookups and requires both to be NORMAL; if no combined value arrives
             // within 3 seconds, the fallback emits false. blockingSingle blocks the calling thread
             // until then, so this method can hold its caller for about 3 seconds.
-            final boolean result = Observable.zip(apiObservable, webObservable, (api, web) -> api && web)
+            final boolean result = Observable.zip(apiObservable, webObservable, (api, web) -> {
+                        dnsTypes[0] = api;
+                        dnsTypes[1] = web;
+                        return api == NetworkConstant.DnsExceptionType.NORMAL && web == NetworkConstant.DnsExceptionType.NORMAL;
+                    })
                     .timeout(3L, TimeUnit.SECONDS, Observable.defer(() -> {
                         timedOut[0] = true;
                         iSpan.setTag("errorDescription", "timeout");
@@ -227,6 +247,8 @@
                 iSpan.finish(SpanStatus.OK);
             } else if (!timedOut[0]) {
                 iSpan.setTag("errorDescription", "ipParseFail");
+                iSpan.setTag("apiDnsType", String.valueOf(dnsTypes[0]));
+                iSpan.setTag("webDnsType", String.valueOf(dnsTypes[1]));
                 iSpan.finish(SpanStatus.INTERNAL_ERROR);
             }
             return result;
